When taking a book out of the library fails on the detail page, nothing tells the screen, so the user sees no message and no change. Report whether the removal worked, as adding already does, and have the favourite state match the shelf after a failure.

removeFromLibrary deletes the book on the device, calls EventCenter.notifyChanged() and, on success, sends false to bookFavorite. Its error consumer is empty, so a failure is dropped. Adding a book is better served: addToLibrarySubject emits true once the book is in the library and false when an add fails for a reason other than a full library. Removal has no counterpart, so the screen cannot tell a failed removal from one that is still running.

I add removeFromLibrarySubject, a PublishSubject<Boolean> like its neighbour, because an outcome is a one-time event and should not be replayed to a later subscriber. Sending false through addToLibrarySubject would need no new member, but its observers would take it for a failed add. A Resource carrying the error would say more, but a plain flag is enough for a message and matches how adding reports.

The failure case has one catch. notifyChanged() runs in doOnComplete, after the delete, so an exception there also reaches the error consumer although the book is already off the shelf. I therefore cannot assume that the book is still present, and sending true to bookFavorite would be a guess. Calling requestFavorite() instead should bring in the real state; it probably reads the shelf for the current book, which I still have to check. In that case the subject emits false although the delete itself went through, which I accept because the removal was not fully handled. The success path still sends false to bookFavorite first, and only then reports true.

Take removeFromLibrary("12") with a delete that throws: today no subject emits anything, whereas with the change requestFavorite() runs and the new subject emits false. If the delete and the notification succeed, bookFavorite gets false as before and the new subject emits true. A test should pin down both outcomes, plus the case where only notifyChanged() throws. The screen still has to subscribe to the new subject before the user sees a message.

@@ -60,6 +60,8 @@
     val addToLibrarySubject: PublishSubject<Boolean> = PublishSubject.create()
     /** True when an add failed because the library holds its maximum. */
     val libraryFull: PublishSubject<Boolean> = PublishSubject.create()
+    /** True once the book was taken out of the library; false when the removal failed. */
+    val removeFromLibrarySubject: PublishSubject<Boolean> = PublishSubject.create()
     val refreshSubject: PublishSubject<Boolean> = PublishSubject.create()
     val clickVoteSubject: PublishSubject<Pair<Int, Comment>> = PublishSubject.create()
     val clickVoteProofread: PublishSubject<Pair<Int, Comment>> get() = clickVoteSubject
@@ -158,13 +160,23 @@
         )
     }
 
+    /**
+     * Takes the book out of the library and reports the outcome. A failure can come before or
+     * after the delete itself, so the favourite state is then read again, not assumed.
+     */
     fun removeFromLibrary(bookId: String) {
         disposables.add(
             Completable.fromAction { bookShelfRepository.deleteSingleBookShelf(bookId.toInt()) }
                 // Removed on the device, then pushed, as a delete in the library is.
                 .doOnComplete { EventCenter.notifyChanged() }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ bookFavorite.onNext(false) }, {})
+                .subscribe({
+                    bookFavorite.onNext(false)
+                    removeFromLibrarySubject.onNext(true)
+                }, {
+                    requestFavorite()
+                    removeFromLibrarySubject.onNext(false)
+                })
         )
     }
 
